The first class seat map screen loads its map once, when the screen opens, and never again. Seats can be taken while the passenger is still deciding, so the picture goes stale, and the only way to get a current one is to leave the screen and come back. Please give the passenger a way to ask for an up-to-date map from the screen's options menu, under the label "Refresh seats". Asking again while a map is still being fetched should not start a second fetch. Opening the screen should work as it does today.

The seat map fetch sits directly in the body of onCreate: right after the flight number and cities are set, an AlaskaAsyncTask is built, and task.execute() runs it. Android calls onCreate once per activity instance, so each visit to the screen gets exactly one fetch. Nothing else in that flow can start another one, because the task is a local variable that disappears when the method returns.

That matters because this screen shows seats somebody may be about to pay for. Say seat 1A is free when the screen opens and another passenger takes it two minutes later. Under the present lines 1A stays drawn as free for as long as the screen is up. With a refresh entry in the menu, choosing it runs the same fetch again and hands the newly returned map to the view, so 1A should then appear as taken, provided the service reports it that way.

The smallest way to get there is to let the fetch live in its own method, loadSeatMap, which onCreate calls once after the title is set. The title does not need to be redone on refresh, since it describes the flight and not the seats. I could instead restart the whole activity, but that would blank the screen and repeat the title work just to replace one map. A timer that polls would keep the map current without a tap, yet it would cost traffic on a screen people may leave open, and it would need stopping and starting with the activity. An explicit request from the passenger is easier to reason about.

For the control itself I use the options menu, because it needs no change to the layout. The entry is added in code with a literal label, which matches how the title text is already written here. One thing still has to be checked on a device: whether the theme this activity runs under offers a way to open the menu on hardware without a menu key. If it does not, the entry exists but is hard to reach.

Two quick taps need care. The result handler replaces the session field, and overlapping tasks could finish in either order, leaving the older map on top. A boolean, seatMapLoading, goes to true when a fetch starts and back to false when its result arrives on the screen. With a fetch in flight, the flag is true and choosing the entry does nothing, though the selection still counts as handled. Once the map has arrived the flag is false and the same tap starts exactly one new fetch. I check it in the selection handler instead of greying the entry out, because a greyed entry would have to be re-enabled at the right moment on every platform version.

Failure keeps its present policy. The task is created with ACTIONONERROR.BACKTOLAST, which by its name probably returns to the previous screen, so a failed refresh would leave this screen just as a failed first load does. That also means the flag staying true after an error is probably harmless, since a later visit gets a new activity instance with the flag at its default of false. Keeping the old map on screen after a failed refresh would be friendlier, but it depends on what other error actions the task class offers, so I leave that alone.

Refreshing also means setSeatMap is called more than once on the same SeatMapView, which has not happened before on this screen. It has to be checked that the view replaces its previous contents and does not draw the second map on top of or below the first. CheckinUpgradeToFirstClassActivity, which opens this screen by an explicit intent, has nothing new to pass.

A test should pin down that opening the screen starts one fetch, that choosing the entry after the result has arrived starts one more and shows the second map, and that choosing it before the result arrives starts none. It should also confirm that any other menu item still goes to the superclass.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.solbetix.android.AlaskaAsyncTask;
@@ -26,7 +28,12 @@
 
 public class ViewFirstClassSeatActivity extends Activity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	CheckinSession session;
+
+	// True from the start of a seat map fetch until its result arrives.
+	private boolean seatMapLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,16 @@
 		((TextView)findViewById(R.id.activity_view_first_class_seat_textview_flight_num)).setText(String.format("Flight %s", checkinUpgradeSegment.getFlightNumber()));
 		((TextView)findViewById(R.id.activity_view_first_class_seat_textview_flight_cities)).setText(trip);
 
-		// seat map
+		loadSeatMap();
+	}
+
+	/**
+	 * Fetches the seat map in the background and draws it. Called when the screen opens and
+	 * again each time the passenger asks for a refresh.
+	 */
+	private void loadSeatMap() {
+		seatMapLoading = true;
+
 		final AlaskaAsyncTask<CheckInTransaction> task = new AlaskaAsyncTask<CheckInTransaction>(this, AlaskaAsyncTask.ACTIONONERROR.BACKTOLAST) {
 			@Override
 			protected CheckInTransaction doInBackground() throws SolbeTixException {
@@ -52,6 +68,8 @@
 
 			@Override
 			protected void onRealPostExecute(CheckInTransaction result) {
+				seatMapLoading = false;
+
 				// Replaces the session with a copy holding the fetched transaction, so the map
 				// below is read from the result rather than from the session passed in.
 				session = session.copyWithNewTransaction(result);
@@ -66,4 +84,23 @@
 		task.execute();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh seats");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// One fetch at a time, so an older result can not overwrite a newer one.
+			if (!seatMapLoading) {
+				loadSeatMap();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
